The capacity layer's color lookup loses every value at or above the scale's upper bound whenever that bound is zero or negative. Such values are meant to be pulled back to the last value below the bound. Instead, the method returns a bare 0, which is not a palette color. With a dBm-style scale whose bound is, say, -40, the strongest readings come back as that raw 0 rather than the scale's top color. They get no palette color and can drop off the map. Values at or above the bound should always be clamped and colored by the palette, whatever the bound's sign.

The color lookup truncates its float argument to an int named rssiDbm and compares it with getUpperBound(). A value below the bound leaves the labeled lookup block and is colored with palette.getScale().colorFor(rssiDbm). A value at or above the bound stays in the block and enters a long stretch of arithmetic. That stretch computes a replacement, checks whether it is negative, and either breaks out to the palette or returns 0.

The comments in that stretch say what the arithmetic amounts to. The identity hash code cancels out, i14 is 829*upperBound - 829, i31 is -828*upperBound and i42 is 828. So i43 is upperBound - 1. i49 works out to 0, so on the taken branch rssiDbm becomes i43 unchanged. The result is a clamp: anything at or above the bound is treated as one below it. That is a sensible rule, because it keeps the value inside the range the palette scale covers.

The trouble is the negativity test that follows. If the replacement is below zero, the method skips the palette and returns 0. The comment right above that return admits this is "the raw int 0, not a palette color". A color of 0 has every channel and the alpha at zero. In practice the strongest cells either vanish or show a color that belongs to no legend entry.

When is the replacement negative? Whenever upperBound is 0 or less. Then upperBound - 1 is at most -1. The parameter is named rssi, the local is named rssiDbm, and the javadoc's example input is -67.8. So this lookup is clearly built to receive dBm-like values, and for those a negative upper bound is the normal case rather than an odd one. The thresholds behind the bound probably come from the layer's threshold source and may well be negative.

Take a bound of -40 and an input of -30.2. Today, -30.2 truncates to -30, which is not below -40. The arithmetic yields -41, which is negative, so the method returns 0. The input is stronger than anything the scale describes and should get the scale's top color. It gets no color at all. An input of -55.0 is below the bound and is colored by the palette as usual, so only the strongest band is lost.

With a bound of 10 and an input of 12.0, nothing goes wrong today. The replacement is 9, which is not negative, so the method breaks out and colors 9. The bug only affects bounds of zero or below. That also explains why the capacity case may have looked fine if its bounds were positive.

The fix is to drop the negativity test and always clamp to upperBound - 1. The result then flows out of the lookup block to the existing palette call. The scale is presumably defined for any int, since it already receives truncated negative in-range values such as -67. So -41 is as valid an input to it as 9.

I could keep the long derivation of upperBound - 1 and just remove the final branch. But the derivation is hard to check, depends on several identities that are only asserted in comments, and feeds the very branch being removed. Writing rssiDbm = upperBound - 1 states the rule directly. It also stops depending on System.identityHashCode(this), which was never more than a term that cancels. I therefore remove the i11 to i14 group, the i20 to i31 group, i34 to i36, i40 to i43, and the i49 branches with the return-0 tail.

What I keep is every update of checkedCounter and itemCounter on the path that still runs. Those counters are class-wide, and the other overridden methods branch on their parity. Before this change, a value at or above a positive bound moved the counters through item1 + 35, checked + 99, i9 + 79, i9 + 7, +61 and +49. Keeping exactly those lines, in order, means the sequence seen by the rest of the class is unchanged on that path.

The one counter step that disappears is the i50 to i52 update that ran only before return 0. That path now continues to the palette. There, checkedCounter is set from itemCounter + 21, which is what the positive-bound case already did. So the old negative-bound path now looks like the existing positive one.

Some lines go quiet as a result. i19 no longer feeds a branch and i48 is left unused. The file already keeps plenty of such parity locals, so leaving them is consistent with its style. Removing them would only disturb more of the counter bookkeeping.

Control flow stays well formed. rssiDbm is assigned on both branches of the first check before the fall-through part starts, and the new last statement of the lookup block assigns it again. Falling off the end of the labeled block reaches the same palette call the old break did. Nothing else leaves the block early any more, so the method's only return of 0 is gone.

Several comments need updating. The javadoc says values at or above the bound "are handled by the block that follows", which is now too vague. It should say they are clamped to one below the bound and colored the same way. The comment that opens the clamp says "a negative one gives 0", which becomes false. The comment before the palette call speaks of "the non-negative replacement" and should say "the clamped replacement".

For tests, a bound of 10 with inputs 12.0 and 10.0 should give the same color as input 9.0, as it does today. A bound of -40 with input -30.2 should now give the color for -41, not 0. A bound of 0 with input 0.0 should give the color for -1. In-range inputs such as -67.8 with bound -40 should still be colored as -67. An extreme like Integer.MIN_VALUE as the bound wraps on the subtraction just as the old arithmetic did, so there is nothing new to guard there.

@@ -349,8 +349,8 @@
 
     /**
      * Truncates rssi to an int (for example, -67.8 becomes -67) and colors it with the palette
-     * scale when it is below the upper bound; values at or above the bound are handled by the
-     * block that follows.
+     * scale when it is below the upper bound; values at or above the bound are clamped to one below
+     * it and colored the same way, so every value gets a palette color whatever the bound's sign.
      */
     @Override
     public int colorFor(float rssi) {
@@ -373,7 +373,7 @@
                     break lookup;
                 }
             }
-            // Values from the upper bound up are replaced by a value computed from it; a negative one gives 0
+            // Values from the upper bound up are clamped to the last whole value below the bound
             int item1 = itemCounter;
             int i3 = (item1 ^ 0x24) + ((item1 & 0x24) << 1);
             int i4 = ~i3 + (i3 << 1);
@@ -385,7 +385,6 @@
             } else {
                 upperBound = getUpperBound();
             }
-            int identityHashCode = System.identityHashCode(this);
             int checked = checkedCounter;
             int i5 = checked & 0x63;
             int i6 = (checked | 0x63) & ~i5;
@@ -394,86 +393,30 @@
             int i9 = i8 % 128;
             itemCounter = i9;
             int i10 = i8 % 2;
-            // The identity hash code cancels out of this arithmetic: i14 is 829*upperBound - 829,
-            // i31 is -828*upperBound and i42 is 828, so i43 ends up as upperBound - 1.
-            int i11 = -(-(upperBound * 829));
-            int i12 = (0xfffffcc3 | i11) << 1;
-            int i13 = -(i11 & 0x33c | ~0x33c & ~i11);
-            int i14 = (i12 & i13) + (i13 | i12);
             int i15 = i9 | 0x4f;
             int i16 = i15 << 1;
             int i17 = -(i15 & ~(i9 & 0x4f));
             int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
             checkedCounter = i18 % 128;
             int i19 = i18 % 2;
-            int i20 = ~upperBound;
-            int i21;
-            if (i19 != 0) {
-                i21 = ~i20;
-                int i22 = 52 / 0;
-            } else {
-                // (x | ~x) & ~x is ~x, so i21 equals upperBound on both branches.
-                i21 = (i20 | ~i20) & ~i20;
-            }
-            int i22 = ~identityHashCode;
-            int i23 = ~i22;
-            // x & ~x | x ^ ~x sets every bit, so i24 is -1 whatever the hash code, which makes i25
-            // equal upperBound and i28 zero.
-            int i24 = i23 & i22 | i23 ^ i22;
-            int i25 = i24 & upperBound;
-            int i26 = (i24 | upperBound) & ~i25;
-            int i27 = ~upperBound;
-            int i28 = ~(i26 & i25 | i26 ^ i25);
-            int i29 = i21 & i28;
-            int i30 = (i21 | i28) & ~i29;
-            int i31 = (i30 & i29 | i30 ^ i29) * -828;
             i9 += 7;
             int i32 = checkedCounter = i9 % 128;
             int i33 = i9 % 2;
-            int i34 = i14 + i31;
-            int i35 = 0xffffffff ^ upperBound;
-            int i36 = i35 & upperBound | i35 ^ upperBound;
             int i37 = i32 + 61;
             int i38 = i37 % 128;
             itemCounter = i38;
             int i39 = i37 % 2;
-            int i40 = i36 ^ i22;
-            int i41 = i22 & i36;
-            int i42 = -(-(-828 * (i41 & i40 | i40 ^ i41)));
-            int i43 = (i34 & i42) + (i42 | i34);
             int i44 = i38 ^ 0x31;
             int i45 = -(-((i38 & 0x31) << 1));
             int i46 = (i44 & i45) + (i44 | i45);
             int i47 = i46 % 128;
             checkedCounter = i47;
             int i48 = i46 % 2;
-            // i49 works out to 0, so on the second branch rssiDbm is just i43. For example, an
-            // upper bound of 10 yields 9, and 9 is then colored by the palette, while an upper
-            // bound of 0 yields -1 and the method returns 0 without consulting the palette.
-            int i49 = ~(upperBound & i27 | i27 ^ upperBound) * 828;
-            if (i48 != 0) {
-                rssiDbm = i43 / i49;
-                if (rssiDbm >= 0) {
-                    break lookup;
-                }
-            } else {
-                int i50 = -(-i49);
-                rssiDbm = (i50 | i43) + (i43 & i50);
-                if (rssiDbm >= 0) {
-                    break lookup;
-                }
-            }
-            int i50 = i47 & 0x67;
-            int i51 = i47 ^ 0x67 | i50;
-            int i52 = (i50 & i51) + (i50 | i51);
-            itemCounter = i52 % 128;
-            int i53 = i52 % 2;
-            // When the replacement value is negative, this returns the raw int 0, not a palette
-            // color.
-            return 0;
-        }
-        // Both in-range values and the non-negative replacement are colored by the palette's scale
-        // here.
+            // The clamp holds whatever the bound's sign: an upper bound of 10 yields 9 and one of
+            // -40 yields -41, and either is then colored by the palette.
+            rssiDbm = upperBound - 1;
+        }
+        // Both in-range values and the clamped replacement are colored by the palette's scale here.
         int i3 = palette.getScale().colorFor(rssiDbm);
         int item1 = itemCounter;
         int i4 = item1 & 0x15;
